Nothing on the call theme preview screen reflects that a save is running apart from the spinner. Apply can be tapped again, which starts a second save and can open the success screen twice. Back still works too, so the screen can close in the middle of a save while the result later tries to navigate from it.

While a theme is being applied, apply and back should be inert and look disabled. A failed save should give the controls back. A result that arrives after the screen is gone should still store the theme but should not navigate.

Today `applyTheme` does three things before handing off. It fires the tracking event, makes `progressLoading` visible and calls `themePresenter.saveCallTheme` with a callback. The callback hides the spinner. On a null result it shows the `download_failed` toast. On a saved model it writes it to Prefs under "CALL_THEME", opens the success screen with `saved` and finishes. Nothing else on the screen changes while the save runs, so the spinner is the only sign that work is in progress.

The weakness is that the spinner is only a picture. The apply listener is `v -> applyTheme()`, and `applyTheme` has no notion of a save already being under way. A second tap during a slow download goes back into the presenter with the same `themeModel`. That gives two saves of the same parts, two writes of "CALL_THEME" and, if both succeed, two calls to `SetCallThemeSuccessActivity.startActivity` followed by two `finish` calls. The user would probably see the success screen stacked on itself.

Back is the second hole. `onHandleBackPressed` fires "call_theme_preview_out", shows an interstitial and finishes from the ad callback, and it takes no account of the running save. If the user backs out mid-save, the screen is destroyed and `onDestroy` detaches and nulls the presenter. The callback passed to `saveCallTheme` is probably still held by whatever does the download. When it fires, it starts the success screen from a destroyed activity and pulls the user back into a flow they just left.

Take two inputs. First, the user taps apply twice within a second on a theme whose video is still downloading. Under the present lines the presenter receives two save requests, and each success opens a success screen. Under the new lines the first tap sets a flag and disables the button, and the second tap returns at the top of `applyTheme` before even the tracking event. Second, the user presses system back while the spinner shows. At present an interstitial appears and the screen closes, and the later result navigates anyway. With the change `onHandleBackPressed` returns true at once, with no tracking, no ad and no finish, and the user stays on the preview until the save settles.

I keep one boolean field, `applying`, as the single source of truth. I pair it with one private method that sets the flag and updates the controls together: spinner visibility, `setEnabled` on `btnApply` and `btnBack`, and a reduced alpha on both so the disabled state is visible. Keeping this in one method means the start of a save and the failure path cannot drift apart. Today the spinner is shown in one place and hidden in another, so they already can.

I considered relying only on disabling `btnApply` and skipping the flag. That would close the double tap but not system back, which does not go through any button. `onHandleBackPressed` needs something to test, and a field is the plain answer. I also considered showing a modal dialog over the screen. That would need new layout or resources that live outside this class, and the spinner already exists in the binding. Disabling the two buttons that matter is enough.

The guard in `applyTheme` sits before the tracking call on purpose. A dropped tap is not an apply, and counting it would inflate "call_theme_preview_apply". The guard in `onHandleBackPressed` likewise sits before "call_theme_preview_out", since the user does not actually leave. The on-screen back button calls `onBackPressed`, which presumably ends up in `onHandleBackPressed`. It is disabled anyway, so its own "call_theme_preview_back" event does not fire while a save runs.

On failure the callback clears the flag through the helper, which hides the spinner and re-enables both buttons, and then shows the same toast as before. The user stays on the screen and can tap apply again, as the existing comment promises. On success I deliberately leave the flag set and only hide the spinner. The screen is about to finish, and re-enabling apply for the moment before `finish` would reopen the double-apply window.

The destroyed case needs care. The screen can still be destroyed during a save without the user pressing back, for example by a configuration change or the system reclaiming it. The callback then runs against a dead activity. I check `isDestroyed()` inside the callback. On success the Prefs write still happens first, because the user did ask for the theme and the files are already downloaded; dropping that would silently discard a completed apply. Only the UI steps are skipped after it: hiding the spinner, opening the success screen and finishing. On failure a destroyed screen gets no toast and no control updates, since nobody is looking at it.

I did weigh checking `themePresenter == null` instead, since `onDestroy` nulls it. That ties the check to a side effect of teardown rather than to the state it is really about. `isDestroyed()` says what is meant and comes from the platform.

Nothing else on the screen changes. The intent keys stay the same, the "CALL_THEME" format is still `GsonConverter.gson().toJson(saved)`, and the same `saved` model still goes to the success screen. The static `startActivity` is untouched, so the detail screen's call keeps working as it does. The media lifecycle in `onResume`, `onPause` and `onDestroy` is unaffected. The preview keeps playing while the save runs, which matches today.

Some comments go stale and need mending. The one above the spinner says it is hidden on both outcomes; that is no longer quite how it is expressed. The failure comment now also promises the controls come back. The class header describes `applyTheme` and should mention that apply and back are locked while it runs. The comment in `onHandleBackPressed` should say back is swallowed while a save runs.

For tests, the Robolectric-driven activity already used for this screen is the natural place. With a presenter whose save never completes, a test should assert that a second `performClick` on `btnApply` leaves the apply tracking and presenter call count at one. It should check that both buttons report `isEnabled()` false and that back leaves the activity not finishing. Completing that save with null should re-enable both buttons and keep the activity alive. Completing it with a model should start the success screen exactly once. Completing it after the activity is destroyed should still leave "CALL_THEME" written but start no further activity.

@@ -4,6 +4,7 @@
  * an empty view. It then draws through CallThemePreview2Activity.showCallTheme and keeps the
  * returned player for the lifecycle methods. applyTheme hands the theme to the presenter; on
  * success it stores the saved copy in Prefs, opens the success screen and closes this one.
+ * While a save runs, apply and back are locked so the save can neither be doubled nor abandoned.
  */
 package com.priterex.themebox.themeiconwidget.presentation.activities.detail.preview;
 
@@ -41,6 +42,11 @@
      */
     private ThemeModel themeModel;
     private ExoItem exoItem;
+    /**
+     * True from the apply tap until the presenter's callback runs. While set, apply and back are
+     * ignored so a second save cannot start and the screen cannot close under a running save.
+     */
+    private boolean applying;
 
     @Override
     public String getScreenName() {
@@ -80,20 +86,27 @@
     }
 
     private void applyTheme() {
+        // A tap that arrives while a save is running is dropped instead of starting a second one.
+        if (applying) return;
         App.trackingEvent("call_theme_preview_apply");
-        // The spinner stays visible until the presenter's callback runs, and it is hidden on both
-        // outcomes.
-        binding.progressLoading.setVisibility(View.VISIBLE);
+        // The spinner shows and the controls stay locked until the presenter's callback runs.
+        setApplying(true);
         themePresenter.saveCallTheme(themeModel, saved -> {
-            binding.progressLoading.setVisibility(View.GONE);
-            // A null result means the save failed: a toast shows and the user stays on this screen
-            // to try again.
+            // A null result means the save failed: a toast shows and the controls come back so the
+            // user can try again from this screen.
             if (saved == null) {
+                if (isDestroyed()) return;
+                setApplying(false);
                 Helper.makeToast(R.string.download_failed);
                 return;
             }
-            // The current call theme, its media previews now the downloaded files.
+            // The current call theme, its media previews now the downloaded files. It is stored even
+            // when the screen is already gone, since the user asked for it and the save completed.
             Prefs.putString("CALL_THEME", GsonConverter.gson().toJson(saved));
+            // A destroyed screen does not navigate.
+            if (isDestroyed()) return;
+            // The controls stay locked on success, so nothing can be tapped before finish runs.
+            binding.progressLoading.setVisibility(View.GONE);
             // The saved model goes to the success screen, not the incoming one, so the stored copy
             // and the shown copy are the same.
             SetCallThemeSuccessActivity.startActivity(this, getScreenName(), saved);
@@ -101,6 +114,19 @@
             // return to this preview.
             finish();
         });
+    }
+
+    /**
+     * Sets the applying flag and updates the spinner and the apply and back buttons to match, so
+     * the controls always reflect whether a save is running.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        binding.progressLoading.setVisibility(applying ? View.VISIBLE : View.GONE);
+        binding.btnApply.setEnabled(!applying);
+        binding.btnApply.setAlpha(applying ? 0.5f : 1f);
+        binding.btnBack.setEnabled(!applying);
+        binding.btnBack.setAlpha(applying ? 0.5f : 1f);
     }
 
     @Override
@@ -144,6 +170,9 @@
 
     @Override
     protected boolean onHandleBackPressed() {
+        // While a save runs, back is consumed and nothing else happens: no tracking, no ad and no
+        // finish, so the result still has a screen to land on.
+        if (applying) return true;
         App.trackingEvent("call_theme_preview_out");
         // Back is consumed here; finish runs from the ad callback.
         AdsManager.showInternAds(this, getScreenName() + "_" + getPreviousScreen(), this::finish);
